The product info tests open an item from the cart, but there they only raise its quantity. Nothing looks at the add-on boxes on that screen, so an item could open with its stored add-on unticked, or keep sending an add-on the customer has just taken off, and every check would still pass. Please cover a cart item whose add-ons are changed: the boxes match what is stored when it opens, the price follows when one is taken off, and the cart update carries the new choice and not the old one. The existing checks should stay as they are.

The cart case opens a stored item in edit mode, reads the button text and the quantity, presses up once and then expects a PUT that carries quantity 3 and the Mushrooms id 3. That proves the stored add-on survives an update in which nobody touches the add-ons. It says nothing about the boxes a customer sees, and nothing about an update in which the choice of add-ons is different.

Two plausible faults get past this. A screen that keeps the stored add-ons in its data but draws every box unticked still sends id 3, so the final assertion holds. A screen that ignores ticks in edit mode and always sends back the stored add-ons passes too, because the expected id is exactly the stored one. Both faults would matter to somebody correcting an order in the cart, so I want a case that separates them from correct behaviour.

The first obstacle is that the present check helper only clicks. It finds the row by name, calls performClick on the first CompoundButton in it and returns nothing, so a test can change a box but never ask whether it is ticked. I split the lookup out into addOnBox, which returns the box, and let check click what it gets. Callers of check see no difference: it is still one click per call, and a name missing from the list, say Olives, still ends in an AssertionError whose message is Olives.

The lookup needs a cast, because the result is now used as a CompoundButton for isChecked. The predicate accepts only instances of that class, so the cast is safe for whatever it matches. I fetch the box again for every assertion and do not hold on to a reference, since the list may well redraw its rows after a tick and an old view would then show a stale state.

The second obstacle is that the item is put into the stub inside the one test that uses it. A second case would have to copy the whole HTTP exchange. I turn that opening part into a helper, openCartItem, which logs in, sets the delivery address, stores the item, fetches it back and returns the opened screen. It is an instance method, unlike the static helpers, because it works with stub and token, and I do not want to assume that those are static in the parent class.

I consider giving the helper parameters for quantity, slice and add-ons, and decide against it. Both cases want the same item: product 102, two pieces, slice 8, Mushrooms at 30. Parameters that always receive the same values only make the calls harder to read. Passing a hand-written cart-item JSON straight to open is shorter still, but then the boxes would be tested against my guess of the backend's answer instead of the answer the stub really gives.

The new case starts with the state on opening. Mushrooms has to be ticked while Extra cheese and Bacon are not, so a screen that ticks nothing fails and so does one that ticks everything. The price is read before any click as well: two pieces at 400 give PHP 800.00. Today the cart test never asks about a box at all, so for this same item a blank Mushrooms box goes unnoticed, whereas under the new case the first assertion fails.

Next it takes Mushrooms off. Each piece loses 30, so two pieces cost 2 × 370 and the text should read PHP 740.00. That figure rests on the screen pricing Mushrooms at the same 30 the item is stored with, which is probably how the stub's add-on list has it; it is the one number worth confirming on the first run. I also assert that the box is now clear, so a wrong price cannot be confused with a click that had no effect.

Then it ticks Bacon, id 2, and presses the update button. The last logged request has to be a PUT to update-user-cart with quantity 2 and id 2, answered 200, and it must not contain id 3. The absence needs an assertion of its own, because a screen that merges the new choice into the stored one would send both ids and satisfy every positive check. I leave out a price after Bacon, since I have no separate figure for it to hand and the request is the point of that step.

The existing cart test keeps its name and its assertions and simply gets its screen from the helper, with the stub seeded by the same calls as before. The opening comment speaks of a single edit test that adds an item, which stops being true with a second one, so I put it in the plural. Nothing outside the tests has to change, and no new import is needed, as assertFalse and CompoundButton are already in use here.

@@ -4,7 +4,7 @@
  * helper launches with a product or cart-item JSON extra and waits until the add-on list shows
  * Extra cheese. Add-ons are therefore loaded before any tick or press. check and quantity work
  * through the activity's bindings, and the tests then read the formatted price and the stub's
- * request log. The edit test first adds an item to the stub over plain HTTP and fetches it back,
+ * request log. The edit tests first add an item to the stub over plain HTTP and fetch it back,
  * as the cart screen does.
  */
 package com.valtelin.pizza.catalog;
@@ -53,19 +53,23 @@
         return open("[EXTRA].EXTRA_PRODUCT_LIST_ITEM", "{\"id\":101,\"name\":\"Margherita\",\"category_id\":1}");
     }
 
-    /** Ticks the add-on's box in the add-on list. */
-    static void check(ProductInfoActivity info, String addOn) {
+    /** The add-on's box in the add-on list, as it is rendered now. */
+    static CompoundButton addOnBox(ProductInfoActivity info, String addOn) {
         ViewGroup rows = info.binding.addOnsList;
         // Looks through the rendered add-on rows for the one whose texts include the name and
-        // clicks that row's first CompoundButton; a missing name fails with the name as the
+        // returns that row's first CompoundButton; a missing name fails with the name as the
         // message.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(addOn)) {
-                find(rows.getChildAt(i), view -> view instanceof CompoundButton).performClick();
-                return;
+                return (CompoundButton) find(rows.getChildAt(i), view -> view instanceof CompoundButton);
             }
         }
         throw new AssertionError(addOn);
+    }
+
+    /** Clicks the add-on's box once, which ticks it or takes the tick off again. */
+    static void check(ProductInfoActivity info, String addOn) {
+        addOnBox(info, addOn).performClick();
     }
 
     /**
@@ -127,11 +131,13 @@
         assertEquals("PHP 3,500.00", info.binding.productPrice.getText().toString());
     }
 
-    @Test
-    public void cartItemOpensInEditModeAndUpdatesTheCart() throws Exception {
+    /**
+     * Logs in, adds product 102 with two pieces, slice 8 and the Mushrooms add-on at 30 directly
+     * to the stub, using the stored token, and opens the stored item from the cart. The cart id
+     * is read from data.cart.id of the answer.
+     */
+    ProductInfoActivity openCartItem() throws Exception {
         deliveryAddress(login(true), 1);
-        // Adds product 102 with two pieces, slice 8 and the Mushrooms add-on directly to the stub,
-        // using the stored token. The cart id is then read from data.cart.id of the answer.
         HttpURLConnection post = (HttpURLConnection) new URL(stub.url() + "api/v1/cart/add-to-cart").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -147,9 +153,14 @@
         get.setRequestProperty("Authorization", "Bearer " + token);
         String line = JsonParser.parseString(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("data").toString();
+        return open("[EXTRA].EXTRA_CART_PRODUCT_ITEM", line);
+    }
+
+    @Test
+    public void cartItemOpensInEditModeAndUpdatesTheCart() throws Exception {
         // Opened with the cart-item extra, the screen is in edit mode: its button reads Update
         // cart and the quantity starts at the stored 2.
-        ProductInfoActivity info = open("[EXTRA].EXTRA_CART_PRODUCT_ITEM", line);
+        ProductInfoActivity info = openCartItem();
         assertEquals("Update cart", info.binding.addToCartButton.getText().toString());
         assertEquals("2", info.binding.quantityPanel.quantityText.getText().toString());
         quantity(info, 1, true);
@@ -163,4 +174,26 @@
         assertTrue(update, update.startsWith("PUT /api/v1/cart/update-user-cart") && update.contains("quantity=3")
                 && update.contains("\"id\":3,") && update.endsWith("-> 200"));
     }
+
+    @Test
+    public void cartItemOpensWithItsAddOnTickedAndUpdatesToAnotherOne() throws Exception {
+        ProductInfoActivity info = openCartItem();
+        // Only the stored add-on is ticked, and the two stored pieces at 400 each give 800.00.
+        assertTrue(addOnBox(info, "Mushrooms").isChecked());
+        assertFalse(addOnBox(info, "Extra cheese").isChecked());
+        assertFalse(addOnBox(info, "Bacon").isChecked());
+        assertEquals("PHP 800.00", info.binding.productPrice.getText().toString());
+        // Without the Mushrooms each piece costs 30 less, so two of them give 740.00.
+        check(info, "Mushrooms");
+        assertFalse(addOnBox(info, "Mushrooms").isChecked());
+        assertEquals("PHP 740.00", info.binding.productPrice.getText().toString());
+        check(info, "Bacon");
+        info.binding.addToCartButton.performClick();
+        waitFor(info::isFinishing);
+        // The update carries Bacon, id 2, in place of the stored Mushrooms, id 3.
+        String update = stub.log.get(stub.log.size() - 1);
+        assertTrue(update, update.startsWith("PUT /api/v1/cart/update-user-cart") && update.contains("quantity=2")
+                && update.contains("\"id\":2,") && update.endsWith("-> 200"));
+        assertFalse(update, update.contains("\"id\":3,"));
+    }
 }
